The density study writes one table per movie with a row per tracked cell, but nothing that shows how density behaves over time or differs between movies. To compare conditions, every per-cell file has to be opened and averaged by hand, frame by frame. I want the run to also produce one study-wide summary in the result folder. It should have one row per frame of each movie: its time, how many cells were labeled, how many ended up on paths, and the mean and spread of size, intensity, closest distance and density. Its column header should be saved too.

Today the constructor reads the dialog, makes a time-stamped result folder and saves the parameters and the column header of the cell table. For each chosen movie it masks, labels and tracks. getMeas then fills a fresh table from getHeader with one row per cell of each path, and DJ.saveResultTable writes it as Cell_Meas_ plus the file name. That is all the run produces, apart from the optional visualizations. The per-cell rows are the right raw data, but this class is meant to be a density study, and the question it should answer is how density and spacing change across frames and between movies. That needs values grouped by frame, and no code here does any grouping.

I want one more table that covers the whole run, kept in a field beside opdir so it survives across iterations of the movie loop. It gets one row per frame of every movie. It is saved once, as Cell_Summary.txt, after the loop ends. Because the folder name already carries the time stamp, the summary file does not need one. Its header goes out with the other header file, as Cell_Summary_header_ plus the time stamp, built by a getSummaryHeader that follows the same convention as getHeader: column k+1 holds headings[k].

The rows come from the per-movie table that was just written, not from a second pass over the paths. getMeas already spends the expensive work on each cell: the ocp call against the mask slice and the closest-distance search over the frame. Measuring again only to aggregate would double that cost, and it could drift from the saved rows if the per-cell measures ever change. Reading rt back by column keeps the summary consistent with Cell_Meas by construction. getHeader's comment and the values array in getMeas fix the columns: frame# is column 3, and size, intensity, closest_dist and density are columns 7 to 10. So addSummary reads rt.getValueAsDouble at those columns for every row up to rt.getCounter(). I put the four measure columns in one small array with a comment, so the dependency on getHeader's order shows in one place.

The number of frames comes from allCells. getMeas already indexes allCells[cell.frameNr], so allCells has one entry per frame, and every frame# in rt is a valid index into it. If it were not, getMeas would have failed before the summary is reached, so I add no range check of my own. Looping f from 0 to allCells.length minus 1 gives a row for every frame, including frames where no cell was tracked. A time series with holes is harder to plot than one with an explicit zero.

Each row has img#, frame#, time as f times timeInterval (the same formula getMeas uses per cell), then "cells" and "tracked". "cells" is allCells[f].size(), which counts everything that passed the size filters in that frame. "tracked" counts the rows of rt for that frame. These can differ. Probably MarcoTracking leaves some labeled cells off every path, and seeing the gap per frame helps judge the link distance. The closest distance still uses all of allCells[f], as it does now, so the two counts also explain what that distance was measured against.

For each measure I report a mean and a standard deviation. For density especially, the spread tells whether a frame is uniformly crowded or clustered, and a mean alone hides that. The columns alternate mean and sd for size, intensity, closest_dist and density, which gives eight headings after the five fixed ones. I use the sample deviation with n minus 1, because the tracked cells of a frame are a sample of that frame's cells, not a complete population.

Non-finite values need care. MinimumDistanceToNearestObject, given a cell that is alone in its frame, probably returns something like infinity or NaN, since there is nothing to measure to. One such value would make the whole frame's mean useless. So each measure keeps its own sum, sum of squares and count, and a value joins them only when it is neither NaN nor infinite. A mean with no contributing values is NaN. A deviation with fewer than two is NaN. The variance from sums of squares can come out as a tiny negative number through rounding, so I clamp it at zero before the square root.

Take a small example. Movie 0 has two frames and timeInterval 0.5. Frame 0 has three labeled cells, and two of them lie on paths with densities 0.2 and 0.4. Frame 1 has one labeled cell, on a path, with density 0.5. Today the run writes three rows to Cell_Meas and nothing else. With the change, the summary gets two rows. Frame 0: time 0, cells 3, tracked 2, mean_density 0.3, and sd_density equal to the square root of (0.01 plus 0.01) over 1, which is about 0.1414. Frame 1: time 0.5, cells 1, tracked 1, mean_density 0.5, and sd_density NaN. Its closest distance is whatever the measurement returns for a lone cell. If that is infinite, mean_closest_dist is NaN rather than infinite.

A second movie, with index 1, appends its frame rows to the same table with img# 1. That is why the table lives in a field and is written only after the loop. Saving it inside the loop would rewrite the same file once per movie. Keeping a separate summary per movie would bring back the hand merging the summary is meant to remove.

Nothing existing changes. getHeader, getMeas, the Cell_Meas files, the first header file and saveParamter keep their output and order. No dialog field is added, so the parameter file keeps the same lines and the values array in saveParamter still matches the components. The summary is always written, with no option to turn it off. It is small, one row per frame, and an option would change the saved parameter list. The only visible differences for someone running the study are two extra files in the result folder.

If the user cancels either dialog, the constructor returns before opdir or the summary exist, so no summary is written, the same as no other output is written now. If the file list is empty, the loop never runs and the summary file holds only its headings. That seems the honest outcome. The test that constructs the class directly still compiles and runs the same interactive path.

The file's top comment lists the outputs, so I extend it to mention the per-frame summary. The new methods get comments in the style of the existing ones. The summary header's comment restates the column contract, and addSummary's comment states where each value comes from and when a mean or deviation is NaN.

A test should pin down the grouping without any images. Build a ResultsTable from getHeader with hand-written rows, plus an allCells array of known sizes, and run addSummary. Then check that every frame gets a row, including an empty one, that "tracked" counts rows per frame, and that the mean and sample deviation of density match values worked out by hand, like the 0.3 and 0.1414 above. It should also check that an infinite closest distance is left out of the mean, and that a frame with one tracked cell has NaN in every sd column.

@@ -4,7 +4,9 @@
  * measured into one table per movie. Every saved row is one cell of one path, with its position,
  * time, size, mean intensity, distance to the closest cell of its frame and ocp density. All
  * outputs go to one new time-stamped folder beside the movies, together with the parameter list
- * and a header file.
+ * and a header file. After the last movie, one summary table for the whole study is saved there,
+ * with one row per frame of each movie: its time, the labeled and tracked cell counts, and the
+ * mean and sample standard deviation of size, intensity, closest distance and density.
  */
 package DImage.Cell_;
 
@@ -87,6 +89,9 @@
 	
 	/** The result folder */
 	private String opdir;
+	
+	/** The study-wide summary, one row per frame of each movie, saved after the last movie */
+	private ResultsTable summary;
 	
 	public Cell_Density_Study() {
 		String[] segMethods = {"isodata", "WMC"};
@@ -133,6 +138,8 @@
 		// opdir.
 		saveParamter(gd);
 		DJ.saveResultHeader(opdir + "Cell_header_" + timeStamp + ".txt", getHeader());
+		summary = getSummaryHeader();
+		DJ.saveResultHeader(opdir + "Cell_Summary_header_" + timeStamp + ".txt", getSummaryHeader());
 
 		for (int i = 0; i < aFileOpenDG.filenames.length; i++){
 			ImagePlus orgIPlus = IJ.openImage(aFileOpenDG.directory + aFileOpenDG.filenames[i]);
@@ -148,12 +155,16 @@
 			// A fresh header table per movie keeps each file's rows to that movie alone.
 			ResultsTable rt = getMeas(getHeader(), i, allPath, allCells, maskIPlus);
 			DJ.saveResultTable(opdir + "Cell_Meas_" + aFileOpenDG.filenames[i] + ".txt", rt);
+			// Adds one summary row per frame of this movie, read back from the rows just saved.
+			addSummary(summary, i, rt, allCells);
 			// Shows every labeled cell as a mask and the paths over the movie, once per movie.
 			if (isExportCell){
 				new ObjectVisualizationTool(orgIPlus.getWidth(), orgIPlus.getHeight()).displayAllObjectsMask(allCells);
 				new TrajectoryVisualizationTool(allPath, orgIPlus.getStack());
 			}
 		}
+		// Written once, after every movie, so one file compares the frames of the whole study.
+		DJ.saveResultTable(opdir + "Cell_Summary.txt", summary);
 	}
 	
 	 /**
@@ -162,6 +173,21 @@
 	 private ResultsTable getHeader()
 	 {
 		 String[] headings = {"img#", "path#", "frame#", "time", "x", "y", "size", "intensity", "closest_dist", "density"};
+		 ResultsTable rt = new ResultsTable();
+		 for (int i = 0; i < headings.length; i++){
+			 rt.setHeading(i + 1, headings[i]);
+		 }
+		 return rt;
+	 }
+
+	 /**
+	  * Column k+1 holds headings[k]; addSummary fills its values in the same order.
+	  */
+	 private ResultsTable getSummaryHeader()
+	 {
+		 String[] headings = {"img#", "frame#", "time", "cells", "tracked",
+				 "mean_size", "sd_size", "mean_intensity", "sd_intensity",
+				 "mean_closest_dist", "sd_closest_dist", "mean_density", "sd_density"};
 		 ResultsTable rt = new ResultsTable();
 		 for (int i = 0; i < headings.length; i++){
 			 rt.setHeading(i + 1, headings[i]);
@@ -189,6 +215,52 @@
 			 }
 		 }
 		 return rt;
+	 }
+	 
+	    /**
+	     * Adds one row per frame of movie imgNr to summary. The labeled cell count comes from
+	     * allCells; the tracked count and the statistics come from the rows of rt, read by the
+	     * column order of getHeader. Only finite values enter a mean or deviation; a mean with no
+	     * values, or a sample deviation with fewer than two, is NaN.
+	     */
+	    private void addSummary(ResultsTable summary, int imgNr, ResultsTable rt, ArrayList<LabeledObject>[] allCells)
+	 {
+		 // Columns of rt holding size, intensity, closest_dist and density; frame# is column 3.
+		 int[] measCols = {7, 8, 9, 10};
+		 int[] tracked = new int[allCells.length];
+		 double[][] sums = new double[allCells.length][measCols.length];
+		 double[][] sqSums = new double[allCells.length][measCols.length];
+		 int[][] counts = new int[allCells.length][measCols.length];
+		 for (int row = 0; row < rt.getCounter(); row++){
+			 int f = (int) rt.getValueAsDouble(3, row);
+			 tracked[f]++;
+			 for (int m = 0; m < measCols.length; m++){
+				 double v = rt.getValueAsDouble(measCols[m], row);
+				 if (Double.isNaN(v) || Double.isInfinite(v)){continue;}
+				 sums[f][m] += v;
+				 sqSums[f][m] += v * v;
+				 counts[f][m]++;
+			 }
+		 }
+		 for (int f = 0; f < allCells.length; f++){
+			 summary.incrementCounter();
+			 summary.addValue(1, imgNr);
+			 summary.addValue(2, f);
+			 summary.addValue(3, f * timeInterval);
+			 summary.addValue(4, allCells[f].size());
+			 summary.addValue(5, tracked[f]);
+			 for (int m = 0; m < measCols.length; m++){
+				 int n = counts[f][m];
+				 double mean = n == 0 ? Double.NaN : sums[f][m] / n;
+				 double sd = Double.NaN;
+				 if (n > 1){
+					 // Rounding can leave a tiny negative variance when all values are equal.
+					 sd = Math.sqrt(Math.max((sqSums[f][m] - n * mean * mean) / (n - 1), 0));
+				 }
+				 summary.addValue(6 + 2 * m, mean);
+				 summary.addValue(7 + 2 * m, sd);
+			 }
+		 }
 	 }
 	 
 	    private double ocp(LabeledObject aObj, ImageProcessor maskIP, int radius){
